When the transfer screen opens and asks for a card, a user who does nothing gets no hint. The "no card" reminder only begins after a card read has ended in an unexpected error, and once begun it carries on after the user leaves the screen.

Please have the reminder run, at its existing interval, from the moment the screen is waiting for a card. It should stop once a card has been read, stay silent while the screen is not in front or NFC is unavailable or off, and resume when the user returns still waiting. It should still restart after an unexpected error.

The screen already has a no-card reminder. mHandler shows the tmoneycard_main_nfc_no_action toast and then schedules itself again. What it lacks is a sensible start. The only place that first queues message 0 is the error consumer of the tag stream, and the comment there says so. Someone who opens the screen and does not know where to hold the card never reaches that consumer, so the message written for exactly this person never appears.

The stopping side is just as thin. onPause only disables NFC foreground dispatch and leaves mHandler alone. Once the error consumer has queued the reminder, going to the home screen or closing the activity does nothing to the queue, and the toast keeps coming over whatever the user is doing next. If I only added a start when the screen opens, this would go from a rare nuisance to something almost every visitor could meet, so starting and stopping have to be settled together.

The reminder depends on two separate facts. One is whether the screen still wants a card, which changes when a card is read or when reading fails unexpectedly. The other is whether a card can be read at all right now, which follows onResume, onPause and the NFC switch. I keep one boolean for each and let a single method derive the timer from both: it clears the queue, then queues message 0 with nfc_card_timer_duration only if both are true. Every event changes its own fact and calls that method, so no caller has to know about the other.

The simpler route is to queue the message in onResume and decide by looking up the fragment currently on display. I do not trust that here. With foreground dispatch a tag pauses the activity, delivers the intent and resumes it, so a read can probably finish before onResume runs while the fragment swap is still pending. The lookup would then report the wait screen and start reminding someone who has just presented a card. A flag cleared in postUI is right at once, whatever state the fragment transaction is in.

The order of those events works out both ways. If postUI runs before onResume, the waiting flag is already false and onResume queues nothing. If onResume comes first, it queues the reminder and postUI clears it moments later, long before a reasonable delay has passed. Both flags are touched from lifecycle methods, from postUI and from the error consumer, and those last two should be on the main thread, since the stream updates the UI there, so plain fields are enough.

Clearing deserves care. The present lines use removeMessages(0), which matches only messages whose what is 0. The handler works out the code for its repeat message itself, and I would rather not have the stop depend on that being 0. The shared method therefore calls removeCallbacksAndMessages(null), which empties the queue of mHandler whatever the code is. That handler exists only for this reminder, so nothing else is lost.

NFC being off needs its own answer. onResume already shows a dialog in that case, with buttons for cancelling and for opening the settings, and a toast about a missing card on top of it would be wrong advice. So the second flag is true only when isNFCPhone and isNFCUseCheck both hold. When the user comes back from the settings with NFC switched on, onResume runs again and the reminder begins with a full delay.

Take a user who opens the screen with NFC on and waits. Under the present lines nothing is queued, so no toast appears however long they wait. Under the new ones mAwaitingCard is true from the start, onResume sets mCanReadCard to true, and message 0 is queued with the configured delay. Now take an unexpected read error followed by the home key. Today the queued message survives onPause and the toast still shows. Afterwards onPause sets mCanReadCard to false and empties the queue, and returning with NFC on queues it again because mAwaitingCard is still true.

A card whose number does not match also counts as read, because postUI clears the flag before it compares the digits. That suits the case: the user has shown they know how to tap, and telling them no card was seen would contradict the mismatch message. The error consumer sets the flag to true again, so the reminder it starts today is kept while the screen is in front and NFC is on. Its toasts are untouched, and unLoad(), which the balance fragments call, is not involved.

A test should pin the combinations down with a controlled looper. After onResume with NFC on, one message is pending; after onPause, none; with NFC off, none. After a read reaches postUI, none is pending, and a further pause and resume leaves it that way. After the error consumer runs in the foreground, one is pending again. The comment in mHandler about when the repetition ends also needs to mention the new way of stopping, since a card read is no longer the only one.

@@ -99,6 +99,18 @@
     // Card Balance
     private int     mBalance = 0;
 
+    /**
+     * True while the screen still waits for a card. It starts true because onCreate opens the wait
+     * fragment, and setAwaitingCard() changes it afterwards.
+     */
+    private boolean mAwaitingCard = true;
+
+    /**
+     * True between onResume and onPause, provided the phone has NFC and it is switched on. The
+     * no-card reminder runs only while this is set.
+     */
+    private boolean mCanReadCard = false;
+
     // 입력한 숫자
     protected String	mInputedNumber = "";
 
@@ -168,12 +180,40 @@
                     rightClickListener, leftClickListener, getString(R.string.btn_cancel),
                     getString(R.string.nfc_main_btn_setting), false);
         }
+        // Asking for a card makes sense only when the phone can read one. With NFC off, the dialog
+        // above already tells the user what to do.
+        mCanReadCard = NFCHelper.isNFCPhone(this) && NFCHelper.isNFCUseCheck(this);
+        updateNoCardTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the reminder from showing over other screens. mAwaitingCard is left as it is, so
+        // onResume can start the reminder again.
+        mCanReadCard = false;
+        updateNoCardTimer();
         NFCHelper.disableNFCInForeground(this);
+    }
+
+    /**
+     * Records whether the screen still waits for a card and starts or stops the reminder to match.
+     */
+    private void setAwaitingCard(boolean awaitingCard)
+    {
+        mAwaitingCard = awaitingCard;
+        updateNoCardTimer();
+    }
+
+    private void updateNoCardTimer()
+    {
+        // The null token clears every pending message, whatever its what value is. mHandler serves
+        // only the no-card reminder, so nothing else is lost.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mAwaitingCard && mCanReadCard)
+        {
+            mHandler.sendEmptyMessageDelayed(0, getResources().getInteger(R.integer.nfc_card_timer_duration));
+        }
     }
 
     @Override
@@ -273,11 +313,9 @@
                         // consumer receives, and mNFCTag is no longer observed afterwards.
                         ReflectiveLogger.logFailure(logTag, throwable);
                         //Error
-                        mHandler.removeMessages(0);
-                        // Re-arms mHandler with the timer resource as the delay in milliseconds.
-                        // In this file, this is the only place that first starts the no-card
-                        // timer.
-                        mHandler.sendEmptyMessageDelayed(0, getResources().getInteger(R.integer.nfc_card_timer_duration));
+                        // No card was handled, so the reminder starts over. If the screen is paused
+                        // at this moment, onResume starts it instead.
+                        setAwaitingCard(true);
                         if(throwable instanceof NFCHelper.NfcException)
                         {
                             NFCHelper.NfcException nfcException = (NFCHelper.NfcException) throwable;
@@ -589,8 +627,9 @@
 
     private void postUI(final String cardNo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        // A card was read, so the pending no-card reminder is dropped.
-        mHandler.removeMessages(0);
+        // A card was read, so the no-card reminder is dropped and onResume does not start it again.
+        // This also holds for a card whose number does not match.
+        setAwaitingCard(false);
         // Compares characters 12 to 15, the last four of a 16-digit number. For
         // "1234567890123456", "3456" must equal mInputedNumber. A cardNo shorter than 16
         // characters throws StringIndexOutOfBoundsException, which lands in the tag stream's error
@@ -777,7 +816,7 @@
         public void handleMessage(Message msg) {
             try {
                 // Shows the no-card reminder and then schedules itself again, so it repeats until
-                // a card read removes message 0.
+                // updateNoCardTimer() clears it or a card read removes message 0.
                 AppUiHelper.getInstance().showToast(getApplicationContext(), getString(R.string.tmoneycard_main_nfc_no_action));
                 Handler timerHandler = NfcTransferBalanceActivity.this.mHandler;
                 // what is 1 when the parsed number is above 1 and 0 otherwise. removeMessages(0)
